Calling setCurrentTab with an index that has no tab is meant to fall back to the first tab ("today"), but it actually leaves the row with no tab highlighted. The first tab's view is highlighted and then immediately reset along with all the others, because the reset loop compares against the requested index rather than the tab that was actually chosen. The layout should always end up with exactly one highlighted tab. An unknown index should select the first tab. Valid indexes and clicks should behave exactly as they do now, and the listener should still never fire from setCurrentTab.

selectTab currently takes two things that describe the same tab: an index and a TextView. It highlights the passed view unconditionally. It then walks the loop positions 0 up to tabViews.size() and resets every position that differs from index. Nothing ties the view to the index. The method is only correct as long as every caller hands over a matching pair, and the comment inside it says exactly that.

The click path keeps that promise. Each listener captures its own index and passes the clicked view, so the pair always matches. setCurrentTab does not keep it. It calls selectTab(index, tabViews.get(index, tabViews.get(TAB_INDEX_0))). For an index with no entry, the view becomes the tab 0 view, but the index stays as the unknown value. The view now says "tab 0" and the index says something else.

Take setCurrentTab(5). SparseArray.get(5, default) returns the today view, and highlightTab turns it blue with the underline. The loop then runs i = 0, 1, 2, 3. Since 5 != i every time, all four tabs are reset, including tab 0, which was just highlighted. The row ends with four grey tabs and no underline. That contradicts the comment above the call, which treats tab 0 as the fallback. The same happens for -1 or any other key that is not bound.

With a valid index the pair already agrees. For setCurrentTab(2), the near-weekly view is highlighted and positions 0, 1 and 3 are reset, which is correct. The fix must keep that result and the click results exactly as they are. Only the fallback case should change.

I see three ways out. The smallest is to make setCurrentTab pass TAB_INDEX_0 as the index whenever it falls back. That repairs this one call but keeps a private method whose correctness still depends on callers passing a matching pair. Another option is to ignore an unknown index, or to throw. Both conflict with the existing intent, which is plainly a fallback to tab 0, since the default argument is chosen for exactly that purpose. Throwing would also turn today's wrong-but-harmless styling into a crash for any caller that passes a stale index.

I prefer to remove the second parameter. selectTab will take only the index and look up every view itself. One pass over the SparseArray, using keyAt and valueAt, highlights the entry whose key equals index and resets every other entry. The highlighted tab and the reset tabs then come from one value and cannot disagree. The loop also compares real keys instead of assuming the loop position equals the key. Today both are 0 to 3, but the comparison no longer relies on that.

The fallback then becomes a question of which index to use, not which view. A small private helper can return the requested index when tabViews.indexOfKey(index) is non-negative, and TAB_INDEX_0 otherwise. setCurrentTab passes the resolved index to selectTab. For setCurrentTab(5), the resolved index is 0. The loop highlights key 0 and resets keys 1, 2 and 3, so today is blue with its underline and the rest are grey. For setCurrentTab(2), the resolved index is 2 and the outcome matches today's.

Because of that change, the click listeners no longer pass the clicked view, so the (TextView) v cast goes away. I also want the captured index to come from the SparseArray itself. The loop that attaches listeners currently does get(i) and captures i, and its comment justifies this by saying the keys have no gaps. Using keyAt(i) for the captured index and valueAt(i) for the view to attach to makes the reported index the view's own key by construction. The comment describing the old assumption has to be rewritten to match. For the present four keys, the captured values are still 0, 1, 2 and 3, so listeners report the same numbers as before.

The order of styling changes slightly. The old method highlighted first and then reset the others. The new one does both in a single pass over the keys. Each view receives exactly one of the two calls, so the end state is the same. There is also no listener or callback between the calls that could observe an intermediate state.

Nothing public changes shape. setCurrentTab keeps its signature and still never notifies the listener. The new method's comment should say that explicitly and also document the fallback. setOnTabSelectListener and OnTabSelectListener stay as they are. The fragment and dialog code register listeners through that interface and the header binding holds the layout as a field, so none of them are affected. They probably only see different behaviour if they call setCurrentTab with an unbound index, and then they now get the first tab highlighted, as the existing comment promised. The constants keep their names and values. I will add a short note by them that TAB_INDEX_0 doubles as the fallback key, since the helper depends on that.

An edge case is a repeated click on the already-selected tab. It still restyles the same way and still calls the listener. That is today's behaviour, and this fix is not about it, so I leave it. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other unbound key, because indexOfKey simply returns a negative value for them. The initial look set by the layout XML is untouched, because nothing here runs selectTab during construction.

initBinding's comment says the tab map must be filled before listeners are attached, because setTabClickListeners loops over it. That stays true, since the listener loop still reads keyAt and valueAt from the same map. The constructor comment about inflation and addView is unrelated and stays as it is.

A test should build the view and call setCurrentTab with 4, -1 and Integer.MAX_VALUE. Each time it should assert that today has the blue colour and a non-null bottom compound drawable, that the other three have the light grey colour and no bottom drawable, and that a registered listener received no calls. It should also check setCurrentTab(0) through setCurrentTab(3) for exactly one highlighted tab at the requested position. Finally, it should perform a click on each label and verify the highlight moves there and the listener receives that label's key.

@@ -30,6 +30,8 @@
     public ViewCustomSelectTabBinding binding;
 
     /** 选项卡索引常量 */
+    // These are the keys of tabViews. TAB_INDEX_0 is also the tab chosen when setCurrentTab is
+    // given an index that has no tab.
     private static final int TAB_INDEX_0 = 0;
     private static final int TAB_INDEX_1 = 1;
     private static final int TAB_INDEX_2 = 2;
@@ -89,15 +91,15 @@
      * 设置选项卡的点击监听器
      */
     private void setTabClickListeners() {
-        // The keys are 0 to 3 with no gaps, so the loop position i is also the SparseArray key
-        // passed to get.
+        // Each listener is attached through the key and value at loop position i, so the index a
+        // listener reports is always the key its own view is stored under.
         for (int i = 0; i < tabViews.size(); i++) {
             // Copied into a final local so each anonymous listener keeps its own tab index.
-            final int index = i;
-            tabViews.get(i).setOnClickListener(new View.OnClickListener() {
+            final int index = tabViews.keyAt(i);
+            tabViews.valueAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(index, (TextView) v);
+                    selectTab(index);
                     if (listener != null) {
                         listener.onTabSelected(index);
                     }
@@ -108,29 +110,37 @@
 
     /**
      * 选择指定位置的选项卡
-     * @param index 要选择的选项卡索引
-     * @param textView 对应的选项卡视图
+     * @param index 要选择的选项卡索引，必须是已绑定选项卡的索引
      */
-    private void selectTab(int index, TextView textView) {
-        highlightTab(textView);
-        // The passed view is highlighted first and then every key other than index is reset. The
-        // view is not looked up from index, so the caller passes the view and index of the same
-        // tab.
+    private void selectTab(int index) {
+        // Every view is looked up from its own key, so the highlighted tab and the reset tabs are
+        // decided by the same index and can never disagree.
         for (int i = 0; i < tabViews.size(); i++) {
-            if (index != i) {
-                unhighlightTab(tabViews.get(i));
+            if (tabViews.keyAt(i) == index) {
+                highlightTab(tabViews.valueAt(i));
+            } else {
+                unhighlightTab(tabViews.valueAt(i));
             }
         }
     }
 
     /**
-     * 设置当前选中的选项卡
-     * @param index 要设置为选中状态的选项卡索引
+     * 设置当前选中的选项卡，不会回调选项卡选择监听器
+     * @param index 要设置为选中状态的选项卡索引，没有对应选项卡时选中第一个选项卡
      */
     public void setCurrentTab(int index) {
-        // Unlike a click, this never calls the listener. For an index with no tab, SparseArray.get
-        // returns the tab 0 view given as the default.
-        selectTab(index, tabViews.get(index, tabViews.get(TAB_INDEX_0)));
+        // Unlike a click, this never calls the listener. An index with no tab is resolved to tab 0
+        // before selecting, so tab 0 is highlighted and every other tab is reset.
+        selectTab(resolveTabIndex(index));
+    }
+
+    /**
+     * 将请求的索引转换为已绑定选项卡的索引
+     * @param index 请求的选项卡索引
+     * @return 有对应选项卡时返回原索引，否则返回第一个选项卡的索引
+     */
+    private int resolveTabIndex(int index) {
+        return tabViews.indexOfKey(index) >= 0 ? index : TAB_INDEX_0;
     }
 
     /**
